While the exit recommendation panel is up and the video is paused, the remote's play and play/pause keys do nothing. A viewer who wants to keep watching has to press back. Let either key close the panel and resume playback, as back does.

When the player is prepared and the panel is hidden, back shows the panel and pauses the video. A second back hides it, unbinds the focus view and calls startPlay(false). The key handler has no case for the media play keys, so they fall into the default branch, whose comment says that unlisted keys are consumed here and not passed on. The viewer sees a paused picture behind a panel, presses the most obvious key for resuming, and nothing happens.

I want play to do exactly what the second back does. Returning SYSTEM for these keys would be shorter, but whatever then receives them might start the video and leave the panel on top with its focus highlight still bound. Calling handleBackPressed from the key branch is also tempting, but that method is a toggle: if the panel were already hidden, it would pause and show it again. So I move the hide, unbind and resume steps into one private method that both paths use, which keeps them from drifting apart.

Take KEYCODE_MEDIA_PLAY_PAUSE with the panel shown: today it reaches default and the video stays paused. Afterwards the panel closes, the focus view is unbound and startPlay(false) runs. KEYCODE_MEDIA_PLAY gives the same result. KEYCODE_DPAD_UP still lands in default, and so does KEYCODE_MEDIA_PAUSE, which makes sense because playback is already paused.

The handler may probably see both the down and the up event of one press, so I check isFloatingViewShown() in the new branch; a second event after the panel has gone then does nothing. The comment on mFocusView says it is unbound when back hides the panel, which becomes too narrow and needs rewording. A test should pin down that each play key hides a shown panel and resumes once, that neither acts on a hidden panel, and that back still toggles as before.

@@ -77,6 +77,13 @@
                             return PlayerEnum.KeyEventHandlerType.SYSTEM;
                         }
                         break;
+                    case KeyEvent.KEYCODE_MEDIA_PLAY:
+                    case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                        //播放键 关闭推荐面板并继续播放
+                        if (isFloatingViewShown()) {
+                            hideExitPanelAndResume();
+                        }
+                        break;
                     // Unlisted keys, such as up or down, are consumed here and not passed on.
                     default:
                         break;
@@ -87,7 +94,7 @@
 
     };
     /**
-     * Focus highlight bound when the panel is shown and unbound when it is hidden by back.
+     * Focus highlight bound when the panel is shown and unbound when back or a play key hides it.
      */
     private AbsFocusView mFocusView;
     private IPlayCompletionRecommend playCompletionRecommend;
@@ -198,6 +205,17 @@
         MediaPlayerPrepared = true;
     }
 
+    /**
+     * 关闭推荐面板并继续播放
+     */
+    private void hideExitPanelAndResume() {
+        hideFloatingViewNow();
+        if (mFocusView != null) {
+            mFocusView.unbindListener();
+        }
+        getPlayerControl2().startPlay(false);
+    }
+
     @Override
     protected boolean handleBackPressed() {
         Logger.d("-------返回按键处理------");
@@ -207,11 +225,7 @@
         if (MediaPlayerPrepared) {
             Logger.d("-------视频已经启播------");
             if (isFloatingViewShown()) {
-                hideFloatingViewNow();
-                if (mFocusView != null) {
-                    mFocusView.unbindListener();
-                }
-                getPlayerControl2().startPlay(false);
+                hideExitPanelAndResume();
             } else {
                 //框架 默认的ui 样式 避免出现 黄框闪烁
                 mFocusView = LeFocusUtil.bindFocusView(getActivity(), playRecommendLayout);
